Photos whose EXIF orientation tag says the image is mirrored or transposed come out of the sampled file decoder exactly as they are stored. The rotation lookup only knows the three plain rotate values and treats the four mirrored values like a normal image, so a picture taken this way is flipped and may also lie on its side. The decoder should bring such files upright, flipping as well as turning as the tag demands, and then apply the caller's extra angle. Images with normal or plain rotated tags must come out exactly as they do today.

Today decodeSampledFile asks getExifRotation for an angle, adds the caller's orientation, and hands the bitmap to rotateBitmap. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its comment says plainly that it returns 0 for a mirrored or transposed tag. So for the other four orientation values, flip horizontal, flip vertical, transpose and transverse, the decoder takes the "nothing to do" path. When the caller also passes 0, as the crop screen does in both of its calls, the bitmap is returned exactly as stored in the file.

That is the gap. The EXIF orientation tag has eight meaningful values, and four of them need a reflection in addition to, or instead of, a rotation. A transposed file, tag 5, stored as 3000 wide by 4000 high, decodes today as a 3000 by 4000 bitmap with its content reflected across the diagonal. It should come out 4000 by 3000 and readable. A horizontally flipped file, tag 2, should simply be mirrored left to right, yet today it is untouched.

I do not want to change what getExifRotation returns. Its contract is documented, and it may well be used elsewhere in ways I do not want to disturb. If it suddenly reported 90 for a transposed file, a caller that rotates without mirroring would turn a reflected image upright but leave it mirrored. So getExifRotation keeps returning 0 for the mirrored tags. It becomes a thin wrapper over two new public pieces. The first is getExifOrientation, which returns the raw tag, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read. The second is a pair of pure mappings, getRotationForOrientation and isMirroredOrientation, that turn a tag into an angle and a mirror flag. The IOException handling moves into getExifOrientation with the same printStackTrace logging. A read failure therefore still ends in 0, because ORIENTATION_NORMAL maps to angle 0 and is not mirrored.

The convention for the mirrored tags has to be consistent: first rotate clockwise by the angle, then flip left to right. Checking it on a pixel at (x, y) in a W by H image helps. Rotating 90 clockwise sends it to (H-1-y, x) in an H-wide image, and flipping that horizontally gives (y, x), which is a transpose. So tag 5 maps to angle 90 plus mirror. Rotating 270 then flipping gives (H-1-y, W-1-x), the anti-transpose, so tag 7 maps to 270 plus mirror. Rotating 180 then flipping gives (x, H-1-y), a vertical flip, so tag 4 maps to 180 plus mirror. Tag 2 is angle 0 plus mirror. Both operations are their own kind of inverse here, so applying the same rotate-then-flip to a stored image undoes it. The plain rotate tags keep their present angles.

In decodeSampledFile the caller's orientation must act on the upright image, not on the raw file. For the existing path that is already what happens, because (orientation + exiftRotation) % 360 is just two rotations in a row. For a mirrored file the order matters, since a flip does not commute with a rotation. So the sequence is: rotate by the file's angle, flip, then rotate by the caller's angle. I build this as a single Matrix with postRotate, postScale(-1, 1) and postRotate. That produces only one new bitmap instead of up to three, which matters for memory on large photos. Bitmap.createBitmap with a matrix already shifts the transformed rectangle back to the origin, so the negative x scale needs no extra translation.

To share the careful createBitmap handling, I move the body of rotateBitmap into a private applyMatrix(Bitmap, Matrix). That body covers the filter flag, the OutOfMemoryError fallback to the source, and recycling only when a distinct bitmap came back. rotateBitmap keeps its signature and behaviour. It builds the same postRotate matrix and delegates, so any outside caller sees nothing new. The mirrored branch in decodeSampledFile calls applyMatrix with its combined matrix. An out-of-memory there therefore still returns the unflipped source rather than null, just as rotation does now.

An alternative is an overload of rotateBitmap with a mirror flag. That would still need to express "rotate, flip, rotate", so it would end up taking two angles and a flag, which is awkward for a public helper. A private method that takes a prepared Matrix is simpler and keeps the public surface to the orientation lookups, which other image code can reuse.

The non-mirrored path must stay identical. For any tag that is not mirrored, getRotationForOrientation returns exactly what getExifRotation returned before: 90, 180 or 270 for the rotate tags and 0 otherwise. I keep the old branch as it is: the early skip when both angles are 0, the special case for orientation 0, and the modulo sum. Even the quirk where 90 plus 270 gives 0 and still calls rotateBitmap is preserved. So a tag 6 file with caller orientation 0 still rotates by 90, and a tag 8 file with caller orientation 180 still rotates by 90, exactly as now.

Take the worked example again. Tag 5, caller orientation 0, decoded at 3000 by 4000. Today exiftRotation is 0 and the condition is false, so the result is the raw 3000 by 4000 bitmap. With the change the matrix is rotate 90, flip, rotate 0, and the result is 4000 by 3000 and upright. For tag 2 with caller orientation 90 on a 400 by 300 bitmap, today the result is rotated by 90 only and stays mirrored. With the change it is flipped first and then rotated, giving 300 by 400 with correct handedness.

There are a few edge cases. The EXIF tag is now read once through getExifOrientation. It is still read before checking whether decoding succeeded, as before, so a null result skips both branches. A caller orientation that is not a multiple of 90 is passed to postRotate unchanged, which matches what rotateBitmap already did with arbitrary angles. The sample size is still computed from the stored dimensions before any rotation. That is the current behaviour for rotated files too, and I leave it alone because it is a separate concern.

Comments need mending where they would become false. The file header says the decoder turns the result through rotateBitmap by the EXIF angle. The decodeSampledFile comment describes only rotation. The out-of-memory comment says a rotation failure is absorbed inside rotateBitmap, but that now happens in applyMatrix for both paths. The getExifRotation comment stays accurate and gains a pointer to the new lookups.

Callers will notice one thing. decodeSampledFile now returns flipped, and for transposed tags rotated, bitmaps for the four mirrored orientations, where it used to return them as stored. The crop screen is exactly where a mirrored selfie should appear the right way round, so this is the requested difference. decodeStreamSafely and the option builders are untouched.

Tests should pin down the pure mappings: all eight tags plus ORIENTATION_UNDEFINED through getRotationForOrientation and isMirroredOrientation. They should also show that getExifRotation still yields 0 for tags 2, 4, 5 and 7. On a device test, a small asymmetric bitmap saved with tags 2, 4, 5 and 7 should decode with its marker pixel in the expected corner. Tags 1, 3, 6 and 8 should give the same dimensions and pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates and sizes bitmaps, and builds image-loading options keyed by integer style codes.
  * decodeSampledFile first reads only the file's bounds and picks a sample size from the caller's
- * bound. It then decodes the file and turns the result through rotateBitmap by the angle from
- * getExifRotation plus the caller's angle. buildOptionsForStyle asks getSizeForStyle for a width
+ * bound. It then decodes the file and turns the result by the angle of the EXIF orientation tag
+ * plus the caller's angle; a mirrored or transposed tag is first turned and flipped upright, and
+ * only then turned by the caller's angle. buildOptionsForStyle asks getSizeForStyle for a width
  * and height, which uses getScreenWidthTier to index per-tier resource arrays, and then adds the
  * placeholder images, size mode, scale mode and transform for the style. buildDisplayOptions does
  * the same for a few styles but takes width and height from the caller, and no method keeps state
@@ -56,31 +57,74 @@
     /**
      * Returns 90, 180 or 270 for the three rotate values of the EXIF orientation tag. It returns 0
      * for a normal, missing, mirrored or transposed tag, and also when the file cannot be read.
+     * Callers that also want mirrored and transposed files upright combine getExifOrientation with
+     * getRotationForOrientation and isMirroredOrientation.
      */
     public static int getExifRotation(String path) {
-        int rotation = 0;
+        int orientation = getExifOrientation(path);
+        // Mirrored and transposed tags keep giving 0 here, since a rotation alone cannot bring
+        // them upright.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getRotationForOrientation(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file. It returns ORIENTATION_NORMAL when the tag
+     * is absent and also when the file cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // ORIENTATION_NORMAL is the fallback when the tag is absent, so such files fall
-            // through the switch and give 0.
-            int rotType = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotType) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            }
+            // ORIENTATION_NORMAL is the fallback when the tag is absent, so such files map to no
+            // rotation and no mirroring.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A read failure is only logged, and the method returns 0 so callers simply skip
-            // rotation.
+            // A read failure is only logged, and the normal orientation is returned so callers
+            // simply skip rotation.
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, that brings an image with the given EXIF
+     * orientation tag upright when it is applied before any left-to-right flip that
+     * isMirroredOrientation asks for. Transpose gives 90, flip vertical 180 and transverse 270;
+     * flip horizontal, normal and unknown tags give 0.
+     */
+    public static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientation tags whose image must be flipped left to right
+     * after the rotation from getRotationForOrientation to come out upright.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -90,6 +134,14 @@
     public static Bitmap rotateBitmap(Bitmap src, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return applyMatrix(src, matrix);
+    }
+
+    /**
+     * Returns src transformed by matrix, and recycles src whenever a new bitmap was made. On
+     * OutOfMemoryError the untransformed source is returned instead.
+     */
+    private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
         Bitmap result = null;
         try {
             // The filter flag true smooths the resampled pixels. createBitmap can hand back src
@@ -138,8 +190,10 @@
 
     /**
      * Decodes fileName scaled down to fit bound, where bound[0] limits the height and bound[1]
-     * limits the width, and then rotates it by the EXIF angle combined with orientation. It
-     * returns null when the file is missing, cannot be decoded or memory runs out.
+     * limits the width, and then rotates it by the EXIF angle combined with orientation. A file
+     * with a mirrored or transposed EXIF tag is turned by its own angle and flipped left to right
+     * first, and then turned by orientation. It returns null when the file is missing, cannot be
+     * decoded or memory runs out.
      */
     public static Bitmap decodeSampledFile(String fileName, int[] bound, int orientation) {
         new File(fileName).length();
@@ -188,25 +242,40 @@
             result = BitmapFactory.decodeStream(bin, null, opt);
 
             // Check image orientation
-            int exiftRotation = getExifRotation(fileName);
-            int rotation = 0;
-            // Rotation runs only for a decoded bitmap and only when at least one angle is nonzero.
-            // With orientation 0 the EXIF angle is used as is; otherwise the two add modulo 360,
-            // so 90 plus 270 gives 0, which still calls rotateBitmap, and 270 plus 180 gives 90.
-            if (result != null && (orientation != 0 || exiftRotation != 0)) {
-                if (orientation == 0) {
-                    rotation = exiftRotation;
-                } else {
-                    rotation = (orientation + exiftRotation) % 360;
+            int exifOrientation = getExifOrientation(fileName);
+            if (result != null && isMirroredOrientation(exifOrientation)) {
+                // A mirrored or transposed file is turned by its own angle and then flipped left to
+                // right, which brings it upright, and only then turned by the caller's angle. One
+                // matrix does all three steps, so at most one new bitmap is made.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(getRotationForOrientation(exifOrientation));
+                matrix.postScale(-1, 1);
+                matrix.postRotate(orientation);
+                // applyMatrix recycles the untransformed bitmap when it makes a new one, so only
+                // the reassigned reference stays valid.
+                result = applyMatrix(result, matrix);
+            } else {
+                int exiftRotation = getRotationForOrientation(exifOrientation);
+                int rotation = 0;
+                // Rotation runs only for a decoded bitmap and only when at least one angle is
+                // nonzero. With orientation 0 the EXIF angle is used as is; otherwise the two add
+                // modulo 360, so 90 plus 270 gives 0, which still calls rotateBitmap, and 270 plus
+                // 180 gives 90.
+                if (result != null && (orientation != 0 || exiftRotation != 0)) {
+                    if (orientation == 0) {
+                        rotation = exiftRotation;
+                    } else {
+                        rotation = (orientation + exiftRotation) % 360;
+                    }
+                    // rotateBitmap recycles the unrotated bitmap when it makes a new one, so only
+                    // the reassigned reference stays valid.
+                    result = rotateBitmap(result, rotation);
                 }
-                // rotateBitmap recycles the unrotated bitmap when it makes a new one, so only the
-                // reassigned reference stays valid.
-                result = rotateBitmap(result, rotation);
             }
         } catch (OutOfMemoryError e) {
             // Out of memory while decoding drops any result and returns null after asking for a
-            // garbage collection; an out-of-memory during rotation is already absorbed inside
-            // rotateBitmap.
+            // garbage collection; an out-of-memory during rotation or flipping is already absorbed
+            // inside applyMatrix.
             System.gc();
             result = null;
         } finally {
